The "did a scan really finish" signal that reaches the load-finish handling is hard to follow. Each sender builds a message by hand and stuffs a boxed Boolean into `obj`. `true` means "don't record the finish time", and the receiver reads it into a variable called `timeout`, which matches neither meaning. A load-finish sent without that object would crash on the unboxing cast.

The signal should say plainly whether a scan completed, and it should be sent the same way from every place. A load-finish without the flag should simply leave the stored finish time alone. Observable behaviour must stay the same.

Three places in this activity post a load-finish. One is `initData` when storage permission is missing. One is the `else` branch of `loadPicCache` when cached results are reused. The last is `onFinish` in `picCacheCallback` when the scan really ends. Each does the same four steps: `handler.obtainMessage()`, set `what` to `msgLoadFinish`, set `obj` to a Boolean literal, then `handler.sendMessage(msg)`. The first two send `true` and the callback sends `false`. In `dispatchMessage` the value comes back out through `(boolean) msg.obj` into a local named `timeout`, and the finish time is written only when `!timeout`.

The meaning is inverted and the name is wrong. Nothing here is a timeout. `true` means "results were reused or permission was missing", and `false` means "a scan just completed". To read the code you have to go through the comments that explain what `obj true` and `obj false` do. There are three of them, one at each sender. It also needs a comment saying that every sender sets a Boolean so the cast is safe. That comment marks a real weakness. A message with `what == msgLoadFinish` and a null `obj` would throw a NullPointerException during unboxing, and it would happen on the handler's looper.

What I want is one small private method that posts a load-finish. It takes a parameter named for what it means, `scanCompleted`, and carries the flag in `arg1` rather than in `obj`. `Handler.obtainMessage(int what, int arg1, int arg2)` is the standard way to pass a small integer with a message, and it avoids boxing. On the receiving side, `msg.arg1 == 1` gives a primitive boolean with no cast. The default value of `arg1` is 0, so a load-finish posted without the flag counts as "not completed" and leaves the stored time alone. That is the safe reading, and the crash path goes away.

I considered using a second `what` code for a completed scan in place of a flag. That would split the `msgLoadFinish` case into two cases that share nearly everything: calling the fragment, the zero-picture jump, the RxBus post and the size and count writes. I would need either fall-through or a shared method anyway. One message code with an argument keeps the switch as it is. I also considered keeping `obj` and only renaming `timeout`, but that leaves the boxing, the cast and the null hazard in place.

The senders become one-line calls. `initData` and the cached branch of `loadPicCache` call the method with `false`, and `onFinish` calls it with `true`. The method needs `handler`, which `initPresenter` creates before `initView` runs `initData`, so it is ready at every point where the old code already used it. `onFinish` probably runs on the scan thread from `ThreadPool`. `obtainMessage` and `sendMessage` are safe to call from any thread, just as they were before, so that does not change.

Let me check the mapping with examples. A fresh scan that ends in `onFinish` used to send `obj = false`, so `timeout` was false and `clean_pic_scan_finish_time` was written. Now it sends `arg1 = 1`, `scanCompleted` is true, and the same write happens. Reusing results because a scan finished, say, five minutes ago: 300000 ms is not above 600000, and the count is non-zero, so the `else` branch runs. Before, it sent `obj = true` and nothing was written. Now it sends `arg1 = 0`, `scanCompleted` is false, and again nothing is written. So the ten-minute window is still counted from the last real scan.

With permission missing, `initData` posts the non-completed load-finish and then `loadPicCache` still runs. A second load-finish can therefore follow, either from the cached branch or from `onFinish`. That ordering stays as it is. Only the way each message is built changes, and the order of sends does not.

Everything else inside the `msgLoadFinish` case stays where it is. That covers the fragment calls, the check of `destroyed`, the jump to the no-garbage screen when the count is zero, the RxBus post otherwise, and the writes of `clean_pic_cache_size` and `clean_pic_cache_count`. The stored keys and their types do not change, so saved preferences read exactly as before. `msgRefresh` is still sent with `sendEmptyMessage` and is not touched.

The comments that describe `obj true` and `obj false` become false, so I rewrite them in terms of a completed versus a not-completed load-finish. The comment at the receiver that justified the unboxing cast now explains that an unset `arg1` leaves the finish time alone. The method gets a short javadoc that states what `arg1` encodes. That way the meaning lives in one place and does not have to be repeated at every sender.

A test should pin down the two branches of the finish-time write. Post a load-finish through the new method with `true`, and `clean_pic_scan_finish_time` should move to the current time. Post it with `false`, and the stored value should stay where it was. A third case should build a raw `msgLoadFinish` message with no arguments and dispatch it. It should not throw, and it should not change the stored time. Size and count should be written in all three cases.

@@ -71,13 +71,10 @@
     public void initData() {
         permissionHelper = new Target26Helper(CleanPicCacheActivity.this);
 
-        // Without storage permission a load-finish is posted at once with obj true, so no finish
-        // time is recorded. loadPicCache still runs afterwards.
+        // Without storage permission a load-finish is posted at once as not completed, so no
+        // finish time is recorded. loadPicCache still runs afterwards.
         if (!permissionHelper.hasStoragePermission()) {
-            Message msg = handler.obtainMessage();
-            msg.what = msgLoadFinish;
-            msg.obj = true;
-            handler.sendMessage(msg);
+            sendLoadFinish(false);
         }
 
         loadPicCache();
@@ -102,12 +99,9 @@
                 }
             });
         }else {
-            // Cached results are reused here. obj true leaves the stored finish time unchanged, so
-            // the window is still counted from the last completed scan.
-            Message msg = handler.obtainMessage();
-            msg.what = msgLoadFinish;
-            msg.obj = true;
-            handler.sendMessage(msg);
+            // Cached results are reused here. Posting it as not completed leaves the stored finish
+            // time unchanged, so the window is still counted from the last completed scan.
+            sendLoadFinish(false);
         }
 
     }
@@ -129,11 +123,8 @@
 
         @Override
         public void onFinish() {
-            Message msg = handler.obtainMessage();
-            msg.what = msgLoadFinish;
-            // obj false marks a completed scan, which makes dispatchMessage store the finish time.
-            msg.obj = false;
-            handler.sendMessage(msg);
+            // Only a completed scan makes dispatchMessage store the finish time.
+            sendLoadFinish(true);
         }
     };
 
@@ -141,6 +132,14 @@
     private final int msgLoadFinish = 3;
 
     private final int msgRefresh = 5;
+
+    /**
+     * Posts a load-finish. arg1 is 1 when a scan has just completed, which makes dispatchMessage
+     * store the finish time; 0 means cached results or a missing permission and leaves it unchanged.
+     */
+    private void sendLoadFinish(boolean scanCompleted) {
+        handler.sendMessage(handler.obtainMessage(msgLoadFinish, scanCompleted ? 1 : 0, 0));
+    }
 
     /**
      * Set in onDestroy and checked in dispatchMessage, so messages still queued after destruction
@@ -203,10 +202,10 @@
                 ShareUtil.getInstance(CleanPicCacheActivity.this).putInt("clean_pic_cache_count", CleanPicCacheWrapper.getInstance().getAllPicNum());
 
 
-                // Every sender of msgLoadFinish in this class sets a Boolean obj, so this unboxing
-                // cast holds for them.
-                boolean timeout = (boolean) msg.obj;
-                if (!timeout){
+                // arg1 defaults to 0, so a load-finish posted without the flag never moves the
+                // stored finish time.
+                boolean scanCompleted = msg.arg1 == 1;
+                if (scanCompleted){
                     ShareUtil.getInstance(CleanPicCacheActivity.this).putLong("clean_pic_scan_finish_time",System.currentTimeMillis());
                 }
                 break;
